The notice kinds and tab kinds have readable Chinese names, but only as source comments, so a running screen can get nothing better than the English constant name and has to retype the text. The new menu does keep its names, but only in an array separate from the ids, so anyone holding a menu id must first work out its position.

Please make the display name available directly from each notice kind and tab kind, and from a new menu id, with no name given for an unknown id. Existing constants, their order and the menu arrays must stay as they are.

The two enums here each carry a Chinese meaning for every constant, and in both cases that meaning sits in a trailing comment. VALID_REPORT is followed by 有效报备, SHUJU is followed by 数据. The compiler drops those words, so a screen that wants to show a notice kind or a tab kind has only name() or toString() to go on, and both give the English identifier. Whoever needs the readable word has to copy it into their own code, where it can drift from the comment unnoticed.

The new menu is a little better off, because its names are real data in MENU_NEW_NAME. The awkward part is that they are tied to MENU_NEW_ID only by position. Code that holds an id such as 4008 has to search the id array, remember the index and then read the other array. MainActivity already compares an id against MENU_NEW_ID[2], so working with ids rather than positions is a normal situation in this program, and turning an id into its name deserves to be a single step.

I see these as one need: given a menu id, a notice kind or a tab kind, ask for the text a user should read. The words are all present in this class already, so I do not have to invent any wording. What is missing is a way to reach them at run time, and the place that defines the ids and the kinds is the natural owner of that.

For the enums I give each constant a constructor argument holding its label, keep it in a private final field and expose it through getLabel(). The comments then become redundant, since the same characters stand in the argument, so I let the argument replace them. Keeping both would leave two copies on one line, and the comment copy would be the one that nobody notices going stale.

An alternative that the menu tables suggest is a parallel String array for each enum, indexed by ordinal(). I do not want that. The comment above NoticeType already warns that adding or reordering constants shifts the ordinals, and a parallel array would add one more thing that breaks silently when it happens. With a constructor argument the label moves with its constant, and a new constant without a label does not compile.

Overriding toString() would also make the text reachable, but it would change what existing code gets when it prints or concatenates a kind. Some code elsewhere probably depends on the identifier form, for example when building a key or a log line. A separate accessor leaves name(), toString(), valueOf() and ordinal() exactly as they behave now, so code that does not ask for a label sees no difference.

For the menu I keep both arrays untouched and add getMenuNewName(int menuId), which walks MENU_NEW_ID and returns the entry of MENU_NEW_NAME at the same index. Replacing the arrays with an enum or a map would be tidier in isolation, but callers index MENU_NEW_ID directly, as in MENU_NEW_ID[0] and MENU_NEW_ID[1], and one caller takes the whole array. With four entries a plain loop is cheap enough, and it needs no second structure to keep in step.

The interesting edge case is an id that is not in the new menu. The older table uses ids such as 1008, and no names for those exist beside MENU_NEW_NAME, so I cannot honestly return one. I return null rather than an empty string or a fallback such as the first entry, because null lets the caller tell an unknown id from a real name. The method comment says so, since a caller that goes on to use the result as a string has to know.

Some concrete values make the difference clear. With 4008 in hand, today's code has to find index 2 by itself and then read 消息; the new method returns 消息 straight away. With 4011 it returns 我的, and with 1008 or 4005 it returns null. For NoticeType.ALLOT_SECONDHAND_HOUSE the only text available now is the identifier itself, while getLabel() gives 新增二手房房源. For TabType.SHUJU the identifier is SHUJU and the label is 数据.

Stored or transmitted values need care, because NoticeBean has a noticeType field that is probably filled from a server reply. Whether that mapping goes by name or by ordinal still has to be checked, but either way it is safe: I keep every constant's spelling and position, so VALID_REPORT is still 0 and KGJ_AGENCY_NOTICE is still 14. The comparisons against KGJ_AGENCY_NOTICE, TabType.POST and TabType.PROJECT in the screens go on working, since those constants remain the same single instances.

The surrounding comments have to keep telling the truth. The header describes the class as tables, strings and two enums, so it should now mention the labels and the lookup. The statement that no value changes after initialization still holds, because the label fields are final and the new method only reads. The NoticeType comment gains a sentence that separates the label, which is display text, from the name, so that nobody starts storing labels. TabType has no comment of its own, so I give it a short one to the same effect.

A test should pin down three things. Each id in MENU_NEW_ID maps to the name at the same index, and an id outside it, such as 1008, yields null. Every constant of both enums has a non-empty label, with a few exact values checked, such as DEAL giving 成交 and TEAM giving 团队. Finally, the names and ordinals of both enums match the present order, which guards the part that other code may rest on. Running the menu checks may need an environment that provides the external storage lookup, because calling the static method initializes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the default server address, menu id and name tables, toast texts,
  * broadcast action strings, intent extra keys, storage directory paths, database names and page
- * size, plus two enums of notice kinds and tab kinds. No value here changes after class
+ * size, plus two enums of notice kinds and tab kinds whose constants carry their own display
+ * label, and a lookup from new menu id to menu name. No value here changes after class
  * initialization. The directory paths are the only values computed at run time, and all of them
  * come from one external-storage lookup.
  */
@@ -23,6 +24,19 @@
      */
     public static final int[] MENU_NEW_ID = {4000, 4004, 4008, 4011};
     public static final String[] MENU_NEW_NAME = {"房源", "客源", "消息", "我的"};
+
+    /**
+     * Returns the MENU_NEW_NAME entry that belongs to the given MENU_NEW_ID value, or null when
+     * the id is not in the new menu; the ids in MENU_ID have no names here and also give null.
+     */
+    public static String getMenuNewName(int menuId) {
+        for (int i = 0; i < MENU_NEW_ID.length; i++) {
+            if (MENU_NEW_ID[i] == menuId) {
+                return MENU_NEW_NAME[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Toast texts for the three real-name check states that block an action: refused, still
@@ -61,24 +75,35 @@
 
     /**
      * Kinds of notice event; adding or reordering constants changes their ordinal() values, which
-     * matters wherever code stores or compares ordinals instead of names.
+     * matters wherever code stores or compares ordinals instead of names. The label is text for
+     * display only; store or compare the constant itself, never its label.
      */
     public enum NoticeType {
-        VALID_REPORT,   //有效报备
-        INVALID_REPORT, //无效报备
-        VALID_VISIT,    //有效到访
-        DEAL,   //成交
-        EXPIRE_PROTECT, //到期取消保护
-        ALLOTCUSTOMER,  //新增客户
-        REMOVECUSTOMER, //移除客户
-        CONFIRM_REPORT, //审核报备
-        SUCCESS_REPORT, //预报备
-        APPLY_DISCRETIONARY,    //申请自由报备
-        PASS_DISCRETIONARY, //服务通过自由报备审核
-        REJECT_DISCRETIONARY,   //服务拒绝自由报备
-        ALLOT_SECONDHAND_HOUSE, //新增二手房房源
-        AUTO_ALLOT_CUSTOMER,    //自动分派客户
-        KGJ_AGENCY_NOTICE   //公告
+        VALID_REPORT("有效报备"),
+        INVALID_REPORT("无效报备"),
+        VALID_VISIT("有效到访"),
+        DEAL("成交"),
+        EXPIRE_PROTECT("到期取消保护"),
+        ALLOTCUSTOMER("新增客户"),
+        REMOVECUSTOMER("移除客户"),
+        CONFIRM_REPORT("审核报备"),
+        SUCCESS_REPORT("预报备"),
+        APPLY_DISCRETIONARY("申请自由报备"),
+        PASS_DISCRETIONARY("服务通过自由报备审核"),
+        REJECT_DISCRETIONARY("服务拒绝自由报备"),
+        ALLOT_SECONDHAND_HOUSE("新增二手房房源"),
+        AUTO_ALLOT_CUSTOMER("自动分派客户"),
+        KGJ_AGENCY_NOTICE("公告");
+
+        private final String label;
+
+        NoticeType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static final String JUMP_TO_MF = "jump_to_MsgFragment";
@@ -102,14 +127,27 @@
     //分页
     public static final String PAGE_SIZE = "20";
 
+    /**
+     * Kinds of tab; the label is text for display only, as in NoticeType.
+     */
     public static enum TabType {
-        PERFORM,//绩效
-        PROJECT,//楼盘
-        POST, //话题
-        GUEST, //客源
-        TEAM, //团队
-        SEC, //二手房
-        SEND, //发送
-        SHUJU   //数据
+        PERFORM("绩效"),
+        PROJECT("楼盘"),
+        POST("话题"),
+        GUEST("客源"),
+        TEAM("团队"),
+        SEC("二手房"),
+        SEND("发送"),
+        SHUJU("数据");
+
+        private final String label;
+
+        TabType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
